When the screen has no listener attached while a video is being created, every progress report in that time is thrown away. On return it keeps showing the old percentage until the next part is done, which can look like a stall. A listener that is set later should get the latest progress, unless another report has followed it. Starts, errors and finishes must still arrive as they do now, in order. Also, clearing the receiver from inside a callback during a replay must really drop everything still waiting; today the remaining reports come back and reach the next listener.

The receiver has two paths today. With a listener set, onReceiveResult goes straight to the switch and calls the matching method. With no listener, it stores the result in pendingResults, unless the code is RESULT_PROGRESS, in which case it does nothing and returns. setListener then copies the queue, empties it and feeds each copied result back through onReceiveResult. Both gaps in the task come from these two pieces, so I want to look at them together.

The progress gap first. The comment there argues that a later progress or the finish supersedes a dropped one, so a new listener only misses intermediate values. That holds in the end, but not at the moment the listener is set. RecordingActivity sets itself as the listener and also sets null, probably around pause and resume, and the service sends one percentage per finished part. Between two parts the newest percentage is not intermediate at all: it is the current state, and nobody tells the new listener about it.

Take a creation with four parts, where the service computes 25, 50, 75 and 100. Say the activity gets 25, sets null, and 50 and 75 arrive while it is away. Under the present lines both are dropped, pendingResults stays empty, and setting the listener again calls nothing, so the screen sits at 25 until the fourth part is done. With the change, 75 takes the place of 50 in the queue and setting the listener calls onVideoCreationProgress(75) once.

The clear gap comes from the copy. The replay loop runs over a separate list, and when a callback leaves the listener null, each remaining result falls into the no-listener branch and is added to pendingResults again. For setListener(null) that is what the comment wants. But clear is meant to drop the listener and the queue, as the header says, and here the loop refills the queue right after clear has emptied it. Suppose RESULT_ERROR and then RESULT_STARTED are waiting and the error callback calls clear: the start is queued again, and the next listener hears of a creation that was supposed to be forgotten.

The loop cannot tell the two cases apart, because in both it only sees a null listener. I could add a flag that clear raises and the loop checks, but that patches one symptom of having results live in two places. If the loop takes results directly from pendingResults, one at a time and before each callback, the queue is always the whole truth: clear empties what is left, and setting null simply stops the loop with the rest still in order.

For progress, I consider a separate field holding the last percentage and reject it. It would need rules for where the value belongs among the queued results and when it goes stale. In the queue the rule is short: whatever arrives removes a progress that is still last, and is then appended. Progress can therefore only ever be the last element, and there is never more than one. An ArrayDeque fits, since I look at the tail and take from the head, so the list imports give way to Deque and ArrayDeque.

It matters that a finish or an error removes a waiting progress too. If 75, 100 and then RESULT_FINISHED arrive with no listener, the present lines replay only the finish, and the new ones do the same, because 100 replaces 75 and the finish replaces 100. The same goes for a start that follows a progress. So the only new call during a replay is a progress that is the newest report received, and it comes after any start still waiting.

I also want one path instead of two. onReceiveResult always queues and then asks for delivery; with a listener set and nothing waiting, the result is taken out again at once and goes to the same switch. The switch moves as it stands into a small method of its own, so the replay no longer has to pass old results through the entry point for new ones, where they would otherwise be queued a second time.

A callback may call setListener while a delivery is running, and that needs care. Without a guard, an inner loop would start and empty the queue before the outer callback has returned. Today the inner call finds an empty queue, and the outer loop carries on with the newly set listener. A delivering flag keeps that: the inner call returns, and the outer loop reads the listener field again before the next result. The flag is reset in a finally block, since otherwise a callback that throws would block delivery for good. In that case the results not yet handed over now stay queued, where the copied list would have lost them.

I rely on everything running on one thread, which holds for an activity that passes a Handler. One thing still has to be checked on the activity's side: that its progress callback copes with being called right when the listener is set, because until now only starts, errors and finishes could come at that moment. It probably just updates a view.

Tests should pin down four things. Progress 50 and 75 without a listener give a single call with 75. Progress followed by a finish gives only the finish. A callback that calls clear with more results waiting leaves nothing for the next listener. A callback that sets null keeps the rest, in order, for the next one. A fifth case, a callback that sets a different listener, should show the remaining results going to that listener once each.

@@ -1,7 +1,8 @@
 /*
  * Turns VideoCreationService's result codes into listener calls on the handler's thread. Reports
- * that arrive while no listener is set are queued, except progress, and setListener replays them
- * in order to the new listener. clear drops both the listener and the queue.
+ * that arrive while no listener is set are queued, with only the newest progress kept, and
+ * setListener replays them in order to the new listener. clear drops both the listener and the
+ * queue, also in the middle of a replay.
  */
 package com.prinorix.videorecording;
 
@@ -10,12 +11,13 @@
 import android.os.ResultReceiver;
 import android.util.Pair;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Takes VideoCreationService's reports on the handler's thread and passes them to the listener.
- * Starts, errors and finishes that arrive while no listener is set wait for the next one.
+ * Starts, errors and finishes that arrive while no listener is set wait for the next one. So does
+ * the newest progress, unless another report follows it.
  */
 public class VideoCreationReceiver extends ResultReceiver {
 
@@ -42,9 +44,15 @@
     }
 
     /**
-     * Non-progress results in arrival order, kept while listener is null.
+     * Results that no listener has taken yet, in arrival order. Progress can only be the last of
+     * them, because any later result removes it.
      */
-    private final List<Pair<Integer, Bundle>> pendingResults = new ArrayList<>();
+    private final Deque<Pair<Integer, Bundle>> pendingResults = new ArrayDeque<>();
+    /**
+     * True while deliverPendingResults runs, so that a callback that sets a listener leaves the
+     * rest of the queue to the loop that called it.
+     */
+    private boolean delivering;
     private OnVideoCreationListener listener;
 
     public VideoCreationReceiver(Handler handler) {
@@ -53,16 +61,7 @@
 
     public void setListener(OnVideoCreationListener listener) {
         this.listener = listener;
-        if (listener != null) {
-            // Replaying from a copy keeps the loop safe if a callback sets a listener or clears.
-            // If a callback sets null, the remaining results go back into pendingResults instead
-            // of being lost.
-            List<Pair<Integer, Bundle>> results = new ArrayList<>(pendingResults);
-            pendingResults.clear();
-            for (Pair<Integer, Bundle> result : results) {
-                onReceiveResult(result.first, result.second);
-            }
-        }
+        deliverPendingResults();
     }
 
     /**
@@ -75,14 +74,39 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        if (listener == null) {
-            // Progress is not kept: a later progress or the finish result supersedes it, so a
-            // listener set later only misses intermediate values.
-            if (resultCode != RESULT_PROGRESS) {
-                pendingResults.add(new Pair<>(resultCode, resultData));
-            }
+        // Any later result supersedes a progress that is still waiting, so a listener set later
+        // only misses intermediate values. Starts, errors and finishes are all kept.
+        Pair<Integer, Bundle> newest = pendingResults.peekLast();
+        if (newest != null && newest.first == RESULT_PROGRESS) {
+            pendingResults.removeLast();
+        }
+        pendingResults.addLast(new Pair<>(resultCode, resultData));
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the waiting results to the listener, oldest first, until none is left or a callback
+     * takes the listener away.
+     */
+    private void deliverPendingResults() {
+        if (delivering) {
             return;
         }
+        delivering = true;
+        try {
+            // Each result leaves the queue before its callback. The rest stays queued if the
+            // callback sets null, goes to the new listener if it sets one, and is gone if it
+            // clears.
+            while (listener != null && !pendingResults.isEmpty()) {
+                Pair<Integer, Bundle> result = pendingResults.removeFirst();
+                deliver(result.first, result.second);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case RESULT_STARTED:
                 listener.onVideoCreationStarted();
